A family member that travels through a Parcel arrives without its mgmStatus. The class declares the field, but it is neither written nor read, so the receiving side sees null whatever the sender had set, and nothing signals the loss. The values also travel in a sequence that differs from the order the fields are declared in, which makes such a gap hard to spot.

Make every declared member value, mgmStatus included, survive the trip unchanged, and have the transfer sequence follow the declaration order on both sides. The class's comments should describe the new arrangement.

ShareSingleFamilyMemberInfo exists to carry a family member from one place to another, and it does that incompletely. writeToParcel sends eight values: accountId, familyId, headPortrait, contactsId, gender, mobilePhone, name and relationship. The class has a ninth instance field, mgmStatus, declared among the strings, and neither writeToParcel nor the Parcel constructor touches it. The two sides agree with each other, so nothing fails. The value is simply gone, and the receiver gets the Java default.

A concrete member shows it. Take accountId 7, contactsId 42, familyId 3, gender "F", headPortrait "p.png", mgmStatus "1", and any phone, name and relationship. Today the Parcel holds 7, 3, "p.png", 42, "F" and then the phone, name and relationship. The rebuilt object matches on all eight of those, but its mgmStatus is null rather than "1". A receiver cannot tell that null from a member whose status was never set, which makes this worse than a visible error.

I think the omission goes unnoticed because of the sequence. The fields are declared as accountId, contactsId, familyId and then the strings, while the Parcel order puts familyId second, headPortrait third and contactsId between two strings. The class comment already warns about the difference, and a remark inside writeToParcel warns about contactsId in particular. Nobody can check the transfer by reading it alongside the declarations; each name has to be ticked off by hand.

The smallest remedy would be to append mgmStatus after relationship on both sides. That restores the value but adds one more exception to an order that already needs two warnings. I prefer to settle the order at the same time: both methods follow the declarations, so the three longs go first and the six strings follow. The same member then travels as 7, 42, 3, "F", "p.png", "1", and on through phone, name and relationship, and mgmStatus comes back as "1". From then on a missing field shows up as a gap between lists that otherwise run in parallel.

Another way would be to send named values in a Bundle, which would make order irrelevant. I decide against it. Members travel as elements of a list in ShareFamilyGroupInfo, so the key names would be repeated for each member, and a forgotten field would be just as possible as it is now. Plain positional reads and writes are what the class already uses, and the weakness lies in which order they follow, not in their being positional.

The reordering has to happen on both sides together. ShareFamilyGroupInfo rebuilds its list through this class's CREATOR, so a read of the wrong type would disturb the rest of that member and probably the members after it as well. There is also a quieter risk in the new order: contactsId and familyId become neighbours of the same type. If one side swapped them, nothing would break visibly; the example member would simply come back with contactsId 3 and familyId 42. ShareToFamilyAdapter passes contactsId to sendShareNotice, so a mix-up there would matter. Both sides therefore need to put contactsId before familyId.

Null strings need no special handling. writeString accepts null and readString returns it, so a member with no mgmStatus still arrives with null, the same result as today, except that the null now reflects what the sender had. The public fields, the empty constructor and the signatures stay as they are, so code that fills in or reads a member keeps compiling. The only difference a receiver should notice is that mgmStatus is filled in when the sender set it.

Two assumptions deserve a check. A Parcel is meant for short-lived transport, so I take it that nobody keeps these bytes in storage; anyone who did would find the new sequence unreadable with old data. Also, writeToParcel first gives PatchProxy a chance to take over the call. A replacement prepared for the present sequence would probably not suit the new constructor, so any such replacement should be reviewed along with this work.

The test that matters is a round trip: write a member, reset the Parcel position, rebuild it through CREATOR, and compare all nine fields. Every value should be distinct, above all the three ids, so that a swap between neighbours of the same type cannot pass. A second case should leave mgmStatus null and expect null back, with mobilePhone, name and relationship intact after it. A third should send two different members in one list, which catches any disagreement about where one member ends and the next begins.

@@ -1,10 +1,11 @@
 /*
- * Carries one family member's ids, portrait, gender, phone, name and relationship across a Parcel,
- * and is the element type of the member list in ShareFamilyGroupInfo. writeToParcel and the Parcel
- * constructor share one fixed sequence: accountId, familyId, headPortrait, contactsId, then four
- * strings. That sequence differs from declaration order, so an added field has to be placed at the
- * same position on both sides. CREATOR builds instances through the Parcel constructor unless a
- * PatchProxy patch supplies the result.
+ * Carries every instance field of one family member across a Parcel: the three ids, then gender,
+ * portrait, mgmStatus, phone, name and relationship. It is the element type of the member list in
+ * ShareFamilyGroupInfo, so members follow one another in the same Parcel. writeToParcel and the
+ * Parcel constructor share one fixed sequence, which is the declaration order of the fields. An
+ * added field has to take the same position in the declarations, the writes and the reads.
+ * CREATOR builds instances through the Parcel constructor unless a PatchProxy patch supplies the
+ * result.
  */
 package com.minofen.user.webview.share.data;
 
@@ -20,6 +21,9 @@
     public long accountId;
     public long contactsId;
     public long familyId;
+    // Declaration order is also Parcel order: the three longs above, then the six strings below.
+    // A field that is declared here but missing from writeToParcel or the Parcel constructor is
+    // lost without any error on the receiving side.
     public String gender;
     public String headPortrait;
     public String mgmStatus;
@@ -51,13 +55,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20594, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) return;
+        // Declaration order. contactsId and familyId are neighbours of the same type, so swapping
+        // them on one side only would exchange the two ids without any error.
         dest.writeLong(this.accountId);
+        dest.writeLong(this.contactsId);
         dest.writeLong(this.familyId);
+        // Strings may be null; writeString keeps that apart from an empty value.
+        dest.writeString(this.gender);
         dest.writeString(this.headPortrait);
-        // contactsId sits between two strings here. The read at the matching position in the
-        // constructor must also be readLong, or the remaining values shift.
-        dest.writeLong(this.contactsId);
-        dest.writeString(this.gender);
+        dest.writeString(this.mgmStatus);
         dest.writeString(this.mobilePhone);
         dest.writeString(this.name);
         dest.writeString(this.relationship);
@@ -67,14 +73,17 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one; a mismatch corrupts every field read after it.
+     * Restores all nine instance fields in declaration order. Reads must mirror writeToParcel one
+     * for one; a mismatch in type or number corrupts every field read after it, and can reach the
+     * members that follow in the same list.
      */
     public ShareSingleFamilyMemberInfo(Parcel in) {
         this.accountId = in.readLong();
+        this.contactsId = in.readLong();
         this.familyId = in.readLong();
+        this.gender = in.readString();
         this.headPortrait = in.readString();
-        this.contactsId = in.readLong();
-        this.gender = in.readString();
+        this.mgmStatus = in.readString();
         this.mobilePhone = in.readString();
         this.name = in.readString();
         this.relationship = in.readString();
